The three group-edit helpers give up silently when there is no signed-in user or no current device. They send nothing, never touch the listener, and return nothing, so a dialog that called them cannot tell "sent, waiting for a reply" apart from "never sent". Each helper also repeats the same user/device lookup and null-to-empty handling. I want each helper to report whether the request actually went out, with unchanged behaviour when it does. The lookup rules should live in one place so the three request types cannot drift apart.

Right now each of the three helpers works the same way. It builds a request bean and fetches the user and the current device from `TuuUserManager`. Inside an `if(ub != null && currentDevice != null)` block it copies out `ouid`, `token` and `uid`, replaces null strings with empty strings, fills the bean and hands it to `NetManager.getInstance(context).requestDefault(...)` along with the caller's listener. If either the user or the device is missing, the block is skipped and the method returns normally. It is `void`, so nothing reaches the caller.

That silent exit is the real gap. The callers are dialogs that pass themselves as the `RequestDataListener`. A dialog that starts waiting for a callback after calling the helper waits forever when the session is incomplete. It has no way to show an error, re-enable a button or close itself. The comment in `requestReviseGroupInfo` says so plainly: with no user or no current device, `requestDataListener` is never called. The only thing the helper could safely tell the caller without guessing at the listener's API is a return value.

So each helper becomes `boolean`. It returns `true` right after `requestDefault` is called and `false` when the user or device is missing. Going from `void` to `boolean` keeps every existing call site compiling. The dialogs call these methods as plain statements, and Java lets them ignore the result, so today's behaviour is kept for anyone who does not look at it. The `true` only means the request was handed to `NetManager`. It says nothing about whether the server accepted it. I state that in the comment next to the `requestDefault` call, because the current comment there says "nothing is returned here", which would no longer be true.

I considered calling a failure method on the listener instead. I don't know what `RequestDataListener` offers beyond what `NetManager` calls on it, and making up a failure callback would either not compile or would mimic a network error the dialogs might handle in the wrong way. A return value is honest, local to this file, and needs nothing from elsewhere.

To make the three return points consistent, I pull the session lookup into one private place. I add a small private nested holder for `ouid`, `token` and `uid`. A `currentSession()` helper reads the user and current device, returns null when either is missing, and otherwise builds the holder with `ouid` and `token` already converted from null to empty. An `emptyIfNull` helper does that conversion, and the methods reuse it for the caller's `_auth` and `_remark`. Each public method then calls `currentSession()`, checks it for null, sets `session.ouid`, `session.token` and `session.uid` on its bean, and returns accordingly.

I keep the `if(... != null) { ... }` shape instead of switching to an early return. That keeps the existing indentation and leaves the `setTid`, `setRemark`, `setAuth` and `requestDefault` lines as they are. The only structural change at the end of each method is `return true;` inside the block and `return false;` after it. Each method also still builds its request bean first, as it does today. Constructing a bean probably has no side effects, but keeping the order costs nothing.

The per-method differences stay exactly as they are. `requestReviseGroupInfo` sets both remark and auth, so both caller strings go through `emptyIfNull`. `requestReviseGroupRemark` sets only the remark, so only `_remark` is converted and `_auth` is ignored as before. The comment above it says only remark gets a null check, and that stays true. `requestReviseGroupAuthCode` sets only auth, so only `_auth` is converted and `_remark` is ignored. The unused `auth` local in the remark method and the unused `remark` local in the auth-code method disappear, since they were never sent.

Nothing about the wire format changes. The same setters get the same values. `ouid` is the user id or `""`, `token` is the user token or `""`, `uid` comes from the current device, and `_tid` is passed through unchecked. The `_tid is sent exactly as given` comment stays accurate. The second argument to `requestDefault` stays null. The server sees identical requests.

Example one: a signed-in user whose token is null, a current device with uid 5, and `requestReviseGroupInfo(ctx, 3, null, "Family", listener)`. Today the request goes out with ouid set to the user id, token `""`, uid 5, tid 3, remark `"Family"` and auth `""`, and the method returns nothing. With the new code the same six fields carry the same values, the request goes out, and the method returns `true`.

Example two: a signed-in user but no current device, with `requestReviseGroupAuthCode(ctx, 7, "admin", null, listener)`. Today the guard fails, no request is built into a call, the listener is never invoked, and the caller cannot tell. With the new code `currentSession()` returns null, nothing is sent, the listener is still never invoked, and the method returns `false`. The caller can now act on that.

On edge cases: `currentSession()` reads the user and the device once each per call, as today. There is no caching, so a session change between two calls is picked up just as it is now. A user whose id and token are both null still produces a request with two empty strings, matching current behaviour. I am deliberately not treating that as "no session", because that would change which requests get sent. The holder is private and immutable, so no caller can reach it.

The file header also describes the flow. It says each method "sends nothing when either is missing", and I extend that sentence to mention the `false`/`true` result so the summary matches the code. The per-method Javadoc gets an `@return` line in the same Chinese style as the existing `@param` lines, so IDE hints show what the boolean means.

For tests, I want to pin down four things. With a user and device present, each helper returns `true` and calls `requestDefault` exactly once with the listener passed through. With the user missing, and separately with the device missing, each helper returns `false` and `NetManager` is never called. Null `ouid` and `token` become empty strings on all three request types. And each method's field set stays as it is: the info request carries remark and auth, the remark request carries only remark, and the auth-code request carries only auth, with null caller strings turned into `""` only for the field that is actually set.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends three kinds of group-edit request for the signed-in user and current device.
- * Each method reads the user and current device from the user manager and sends nothing when
- * either is missing. It then swaps null strings for empty ones, fills the request and passes it to
- * NetManager with the caller's listener. The three methods differ in request type and in whether
- * the request carries the remark, the auth value or both.
+ * Each method reads the user and current device from the user manager, sends nothing and returns
+ * false when either is missing. Otherwise it swaps null strings for empty ones, fills the request,
+ * passes it to NetManager with the caller's listener and returns true. The three methods differ in
+ * request type and in whether the request carries the remark, the auth value or both.
  */
 package cn.soltetro.tuyouyou.utils;
 
@@ -27,49 +27,34 @@
      * @param _auth 角色名称
      * @param _remark 分组名称
      * @param requestDataListener
+     * @return 当前用户或设备缺失、未发送请求时返回false
      */
-    public static void requestReviseGroupInfo(Context context,int _tid,String _auth,
+    public static boolean requestReviseGroupInfo(Context context,int _tid,String _auth,
 			String _remark,RequestDataListener requestDataListener) {
         ReviseGroupInfoRequest reviseGroupInfoRequest = new ReviseGroupInfoRequest();
-        UserBean ub = TuuUserManager.getInstance().getUser();
-        GoloDeviceBean currentDevice = TuuUserManager.getInstance().getCurrentDevice();
-        // With no user or no current device the method returns silently and requestDataListener is
-        // never called.
-        if(ub != null && currentDevice != null) {
-            String ouid = ub.getUser_id() ;
-            // uid comes from the current device, whereas ouid and token come from the user.
-            int uid = currentDevice.getUid();
-            String token = ub.getToken();
-            String auth = _auth;
-            String remark = _remark;
+        // With no user or no current device nothing is sent, requestDataListener is never called
+        // and false is returned so the caller can react.
+        SessionInfo session = currentSession();
+        if(session != null) {
+            // Null values become empty strings, so these request fields are never set to null.
+            String auth = emptyIfNull(_auth);
+            String remark = emptyIfNull(_remark);
             
-            // Null values become empty strings, so these request fields are never set to null.
-            if(ouid == null) {
-                ouid = "";
-            }
-            if(token == null) {
-                token = "";
-            }
-            if(auth == null) {
-                auth = "";
-            }
-            if(remark == null) {
-                remark = "";
-            }
-            
-            reviseGroupInfoRequest.setOuid(ouid);
-            reviseGroupInfoRequest.setToken(token);
-            reviseGroupInfoRequest.setUid(uid);
+            reviseGroupInfoRequest.setOuid(session.ouid);
+            reviseGroupInfoRequest.setToken(session.token);
+            reviseGroupInfoRequest.setUid(session.uid);
             // _tid is sent exactly as given, with no range check.
             reviseGroupInfoRequest.setTid(_tid);
             reviseGroupInfoRequest.setRemark(remark);
             reviseGroupInfoRequest.setAuth(auth);
             
             // The request goes to the NetManager instance for this context together with the
-            // caller's listener; the second argument is passed as null and nothing is returned
-            // here.
+            // caller's listener; the second argument is passed as null. true only means the
+            // request was handed over, not that the server accepted it.
             NetManager.getInstance(context).requestDefault(reviseGroupInfoRequest, null, requestDataListener);
-        } 
+            return true;
+        }
+        return false;
     }
     /**
      * 修改分组名称
@@ -78,39 +63,27 @@
      * @param _auth 角色名称
      * @param _remark 分组名称
      * @param requestDataListener
+     * @return 当前用户或设备缺失、未发送请求时返回false
      */
-    public static void requestReviseGroupRemark(Context context,int _tid,String _auth,
+    public static boolean requestReviseGroupRemark(Context context,int _tid,String _auth,
     		String _remark,RequestDataListener requestDataListener) {
     	// Same flow as requestReviseGroupInfo, but only the remark is set on the request, so only
     	// remark gets a null check among the caller's strings.
     	ReviseGroupRemarkRequest reviseGroupInfoRequest = new ReviseGroupRemarkRequest();
-    	UserBean ub = TuuUserManager.getInstance().getUser();
-    	GoloDeviceBean currentDevice = TuuUserManager.getInstance().getCurrentDevice();
-    	if(ub != null && currentDevice != null) {
-    		String ouid = ub.getUser_id() ;
-    		int uid = currentDevice.getUid();
-    		String token = ub.getToken();
-    		String auth = _auth;
-    		String remark = _remark;
+    	SessionInfo session = currentSession();
+    	if(session != null) {
+    		String remark = emptyIfNull(_remark);
     		
-    		if(ouid == null) {
-    			ouid = "";
-    		}
-    		if(token == null) {
-    			token = "";
-    		}
-    		if(remark == null) {
-    			remark = "";
-    		}
-    		
-    		reviseGroupInfoRequest.setOuid(ouid);
-    		reviseGroupInfoRequest.setToken(token);
-    		reviseGroupInfoRequest.setUid(uid);
+    		reviseGroupInfoRequest.setOuid(session.ouid);
+    		reviseGroupInfoRequest.setToken(session.token);
+    		reviseGroupInfoRequest.setUid(session.uid);
     		reviseGroupInfoRequest.setTid(_tid);
     		reviseGroupInfoRequest.setRemark(remark);
     		
     		NetManager.getInstance(context).requestDefault(reviseGroupInfoRequest, null, requestDataListener);
-    	} 
+    		return true;
+    	}
+    	return false;
     }
     /**
      * 修改分组角色名称
@@ -119,37 +92,58 @@
      * @param _auth 角色名称
      * @param _remark 分组名称
      * @param requestDataListener
+     * @return 当前用户或设备缺失、未发送请求时返回false
      */
-    public static void requestReviseGroupAuthCode(Context context,int _tid,String _auth,
+    public static boolean requestReviseGroupAuthCode(Context context,int _tid,String _auth,
             String _remark,RequestDataListener requestDataListener) {
         // Same flow again, this time setting auth but not remark on the request.
         ReviseGroupAuthCodeRequest reviseGroupInfoRequest = new ReviseGroupAuthCodeRequest();
-        UserBean ub = TuuUserManager.getInstance().getUser();
-        GoloDeviceBean currentDevice = TuuUserManager.getInstance().getCurrentDevice();
-        if(ub != null && currentDevice != null) {
-            String ouid = ub.getUser_id() ;
-            int uid = currentDevice.getUid();
-            String token = ub.getToken();
-            String auth = _auth;
-            String remark = _remark;
+        SessionInfo session = currentSession();
+        if(session != null) {
+            String auth = emptyIfNull(_auth);
             
-            if(ouid == null) {
-                ouid = "";
-            }
-            if(token == null) {
-                token = "";
-            }
-            if(auth == null) {
-                auth = "";
-            }
-            
-            reviseGroupInfoRequest.setOuid(ouid);
-            reviseGroupInfoRequest.setToken(token);
-            reviseGroupInfoRequest.setUid(uid);
+            reviseGroupInfoRequest.setOuid(session.ouid);
+            reviseGroupInfoRequest.setToken(session.token);
+            reviseGroupInfoRequest.setUid(session.uid);
             reviseGroupInfoRequest.setTid(_tid);
             reviseGroupInfoRequest.setAuth(auth);
             
             NetManager.getInstance(context).requestDefault(reviseGroupInfoRequest, null, requestDataListener);
-        } 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前登录用户与当前设备的请求凭据
+     */
+    private static final class SessionInfo {
+        final String ouid;
+        final String token;
+        final int uid;
+
+        SessionInfo(String ouid, String token, int uid) {
+            this.ouid = ouid;
+            this.token = token;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * 读取当前用户与当前设备，任一缺失时返回null
+     * uid comes from the current device, whereas ouid and token come from the user.
+     */
+    private static SessionInfo currentSession() {
+        UserBean ub = TuuUserManager.getInstance().getUser();
+        GoloDeviceBean currentDevice = TuuUserManager.getInstance().getCurrentDevice();
+        if(ub == null || currentDevice == null) {
+            return null;
+        }
+        return new SessionInfo(emptyIfNull(ub.getUser_id()), emptyIfNull(ub.getToken()),
+                currentDevice.getUid());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
